Editing a message in the Discord relay channel does nothing in game. The first version of the message reaches game chat, and any later correction never does. A typo fix, a changed link or a reworded sentence is simply lost for players. Players should see an edited message again in game chat, clearly marked as edited, with the same author colouring and attachment links as a normal relayed message. Bot messages, messages outside the relay channel and command-style messages must keep being ignored. The look of ordinary relayed messages must stay exactly as it is.

Discord messages reach game chat only through `onMessageReceived`. That handler fires once, when a message is first sent. The class extends `ListenerAdapter` but overrides nothing for message updates, so an edit reaches JDA and is dropped. Someone who writes "meet at spawn" and then fixes it to "meet at the base" leaves players with the old text. Minecraft chat cannot rewrite a line already shown, so the only useful behaviour is to relay the new text as a fresh line that says it is an edit.

The relay code is already written twice inside `onMessageReceived`. The first branch handles messages with text. The `else if` branch handles messages that have attachments but empty content. Both build a `StringBuilder` from `getContentRaw()`, append one `([Attachment]{ url })` piece per attachment, and send the same "[Discord] <author> text" line through `ForgeHooks.newChatWithLinks`. The author name is tinted with `Utils.getClosestMinecraftColorFromColor`. A third copy for edits would make the three drift apart. So I move the building and sending into one private method, `relayToGame(Member, Message, boolean edited)`. Both existing branches and the new edit handler will call it.

One detail has to survive the move. The first branch appends `" ([Attachment]{ "` with a leading space. The second appends `"([Attachment]{ "` with no space. The conditions show why. The first branch requires `getContentRaw().length() > 0`, `channel != null` and `event.getMember() != null`. The `else if` also requires channel and member, so it is only reached when the content is empty. The space is therefore exactly "there is text before the attachments". The helper picks the separator once, before the loop: a space if the builder is non-empty at the start, otherwise nothing. Every attachment gets that same separator, as in today's branches. A message "look" with two images still becomes "look ([Attachment]{ a }) ([Attachment]{ b })". An attachment-only message still becomes "([Attachment]{ a })([Attachment]{ b })".

I also considered checking the builder's length inside the loop. That would give the second attachment of an attachment-only message a leading space, which quietly changes today's output. Fixing the separator before the loop avoids that.

The author name now comes from `member.getUser().getName()` instead of `event.getAuthor().getName()`. Every call site already requires a non-null member, so the message is from a guild and the member's user is the author. The name is the same, and the helper needs only the member and the message. The `isEmpty()` guard around the attachment loop was redundant because a for-each over an empty list does nothing, so it goes.

The standard-output prints in the first branch stay where they are. They still iterate the emoji regex over the content and print the escaped text. The local `message` builder stays because they use it. The unused `author` local is dropped. The two comments about attachment URLs and author colour move with the code into the helper, so they still sit next to what they describe.

The `edited` flag only changes one thing. When it is true, a grey "(edited) " followed by a reset goes after "> " and before the text. Take Alex, whose Discord role colour maps to some Minecraft colour, who sends "hello". Today and afterwards game chat shows "[Discord] <Alex> hello", with the usual formatting codes. If Alex edits it to "hello world", today nothing appears. With the new handler a second line appears: "[Discord] <Alex> (edited) hello world". Putting the marker after the name keeps the "[Discord] <name>" prefix that players already read, so edits line up with normal messages.

The new `onMessageUpdate` override mirrors the relay conditions of `onMessageReceived`. The guild must resolve and the relay channel must exist. The member must be non-null, the message must come from the relay `TextChannel`, and the author must not be a bot. Checking `getMember()` before `getTextChannel()` matters, as in the existing handler, because `getTextChannel()` is only meaningful for guild messages. The content must be non-empty or there must be attachments, matching what the existing branches would relay.

Command-style messages need a decision. `onMessageReceived` offers "!" messages to `CommandHandler` and deletes accepted ones after two seconds. Re-running commands on edit would mean a command can fire twice, which is surprising. Relaying an edited command would echo command text into game chat. So edits whose content starts with "!" are skipped. The cost is that a "!" message `CommandHandler` rejected, which was relayed as chat, won't have its edits relayed. I accept that because it is rare and errs on the quiet side.

`MessageUpdateEvent` is probably fired only for real content edits, with embed loading going through a separate event. Even if some other update arrives, relaying the current text again with the marker is harmless. The whitelist channel is left alone. Names there are handled once and deleted after ten seconds, so editing them has no meaning here.

The change needs two imports from the repackaged JDA: `entities.Member` for the helper's parameter, and `events.message.MessageUpdateEvent` for the override. The class comment gains a sentence saying edits are relayed too. Callers are unaffected. `ServerUtils` only calls `init`, `setServer` and `getJda`, and none of them change. JDA starts delivering update events as soon as the override exists, because `init` already registers this object with `addEventListeners(this)`.

A test should fix three things. A text message with two attachments and an attachment-only message with two attachments must give byte-for-byte the same game line as before. An edit from a non-bot member in the relay channel must give the "(edited)" line with the updated text. Edits from bots, from other channels, from outside a guild, with empty content and no attachments, or starting with "!" must produce no game chat at all.

@@ -11,10 +11,12 @@
 import com.syrerel.serverutils.repack.net.dv8tion.jda.api.OnlineStatus;
 import com.syrerel.serverutils.repack.net.dv8tion.jda.api.entities.Activity;
 import com.syrerel.serverutils.repack.net.dv8tion.jda.api.entities.Guild;
+import com.syrerel.serverutils.repack.net.dv8tion.jda.api.entities.Member;
 import com.syrerel.serverutils.repack.net.dv8tion.jda.api.entities.Message;
 import com.syrerel.serverutils.repack.net.dv8tion.jda.api.entities.TextChannel;
 import com.syrerel.serverutils.repack.net.dv8tion.jda.api.events.ReadyEvent;
 import com.syrerel.serverutils.repack.net.dv8tion.jda.api.events.message.MessageReceivedEvent;
+import com.syrerel.serverutils.repack.net.dv8tion.jda.api.events.message.MessageUpdateEvent;
 import com.syrerel.serverutils.repack.net.dv8tion.jda.api.events.user.update.GenericUserPresenceEvent;
 import com.syrerel.serverutils.repack.net.dv8tion.jda.api.hooks.ListenerAdapter;
 import com.syrerel.serverutils.repack.org.apache.commons.lang3.StringEscapeUtils;
@@ -43,6 +45,7 @@
 
 /**
  * Relays chat and server events between the Minecraft server and one Discord guild text channel.
+ * Edits of Discord messages in that channel are relayed to game chat again, marked as edited.
  * It registers itself on the Forge bus and as a JDA listener only when init finds a complete
  * configuration.
  */
@@ -129,7 +132,6 @@
                     event.getMessage().delete().queueAfter(2, TimeUnit.SECONDS);
                 } else if (event.getTextChannel() == channel && !event.getMember().getUser().isBot()) {
                     final StringBuilder message = new StringBuilder(event.getMessage().getContentRaw());
-                    String author = event.getAuthor().getName();
                     // These prints only write to standard output; the relayed text is unchanged by
                     // them.
                     final Matcher matcher = Pattern.compile(emo_regex).matcher(message);
@@ -137,26 +139,10 @@
                         System.out.println(matcher.group());
                     }
                     System.out.println(StringEscapeUtils.escapeJava(message.toString()));
-                    // Attachments become their URLs so newChatWithLinks can make them clickable in
-                    // game chat.
-                    if (!event.getMessage().getAttachments().isEmpty()) {
-                        for (Message.Attachment att : event.getMessage().getAttachments()) {
-                            message.append(" ([Attachment]{ ").append(att.getUrl()).append(" })");
-                        }
-                    }
-                    // The author's name is tinted with the Minecraft colour nearest to the
-                    // member's Discord colour.
-                    server.func_184103_al().func_148539_a(ForgeHooks.newChatWithLinks("[" + TextFormatting.BLUE + "Discord" + TextFormatting.RESET + "] <" + Utils.getClosestMinecraftColorFromColor(event.getMember().getColor()) + author + TextFormatting.RESET + "> " + message));
+                    relayToGame(event.getMember(), event.getMessage(), false);
                 }
             } else if (channel != null && !event.getMessage().getAttachments().isEmpty() && event.getMember() != null && event.getTextChannel() == channel && !event.getMember().getUser().isBot()) {
-                final StringBuilder message = new StringBuilder(event.getMessage().getContentRaw());
-                String author = event.getAuthor().getName();
-                if (!event.getMessage().getAttachments().isEmpty()) {
-                    for (Message.Attachment att : event.getMessage().getAttachments()) {
-                        message.append("([Attachment]{ ").append(att.getUrl()).append(" })");
-                    }
-                }
-                server.func_184103_al().func_148539_a(ForgeHooks.newChatWithLinks("[" + TextFormatting.BLUE + "Discord" + TextFormatting.RESET + "] <" + Utils.getClosestMinecraftColorFromColor(event.getMember().getColor()) + author + TextFormatting.RESET + "> " + message));
+                relayToGame(event.getMember(), event.getMessage(), false);
             }
 
             // Runs apart from the relay branches above. Any non-bot message in the whitelist
@@ -172,6 +158,25 @@
                     }
                     event.getMessage().delete().queueAfter(10, TimeUnit.SECONDS);
                 }
+            }
+        }
+    }
+
+    /**
+     * An edit to a non-bot message in the relay channel is sent to game chat again with an
+     * "(edited)" marker, since game chat cannot change a line it has already shown. Edits starting
+     * with "!" are skipped: commands only run when a message is first sent.
+     */
+    @Override
+    public void onMessageUpdate(MessageUpdateEvent event) {
+        Guild guild = jda.getGuildById(Config.guildId);
+        if(guild != null) {
+            TextChannel channel = jda.getTextChannelById(Config.textChannel);
+            Message message = event.getMessage();
+            if (channel != null && event.getMember() != null && event.getTextChannel() == channel && !event.getMember().getUser().isBot()
+                    && (message.getContentRaw().length() > 0 || !message.getAttachments().isEmpty())
+                    && !message.getContentRaw().startsWith("!")) {
+                relayToGame(event.getMember(), message, true);
             }
         }
     }
@@ -316,6 +321,24 @@
         return jda;
     }
 
+    /**
+     * Sends one Discord message to game chat as "[Discord] <author> text". Attachments become their
+     * URLs so newChatWithLinks can make them clickable in game chat; each is preceded by a space only
+     * when the message has text. Edited messages carry a grey "(edited)" marker after the name.
+     */
+    private void relayToGame(Member member, Message msg, boolean edited) {
+        final StringBuilder message = new StringBuilder(msg.getContentRaw());
+        String author = member.getUser().getName();
+        final String separator = message.length() > 0 ? " " : "";
+        for (Message.Attachment att : msg.getAttachments()) {
+            message.append(separator).append("([Attachment]{ ").append(att.getUrl()).append(" })");
+        }
+        // The author's name is tinted with the Minecraft colour nearest to the member's Discord
+        // colour.
+        String marker = edited ? TextFormatting.GRAY + "(edited) " + TextFormatting.RESET : "";
+        server.func_184103_al().func_148539_a(ForgeHooks.newChatWithLinks("[" + TextFormatting.BLUE + "Discord" + TextFormatting.RESET + "] <" + Utils.getClosestMinecraftColorFromColor(member.getColor()) + author + TextFormatting.RESET + "> " + marker + message));
+    }
+
     // Turns a hex code point (dashes ignored) into its UTF-16 string; non-hex input is returned unchanged
     public String fromCodePoint(String codepoint) {
         try {
